Several tests in the match rules suite pack unrelated behaviours into one method. The bill status, image count, file number and page merge checks share a single method. So do the scheme and mode checks, and the migration reset and cache checks. When an early assertion fails, every later check goes unrun and the cause is unclear.

The suite also covers only the positive side of some rules. Nothing checks that:
- a scan fitting just one bill is not reported under several bills;
- a rule that is not active finds no keywords;
- a single agreeing field is refused.

The wanted outcome is one behaviour per test, shared fixtures, and these missing cases.

The test class has grown by appending checks to whichever method was nearby. The clearest case is billStatusAndImageCounts. It builds a bill with a detached scanned invoice, calls updateBillStatus and checks the bill, then recounts with updateImageCount. It then checks the SCAN number format of getBillFileNum and finally merges three bds_file pages under the first one. Those last two parts share nothing with the bill. If the rescan user assertion fails, nobody learns whether page merging still works. The same goes for schemeFromBillOrDefaultAndModeRules, where ModeUtils checks follow SchemeConfigUtils checks. It also goes for consoleResetsMigrationBatchAndCaches, where the cache operations come after the migration reset.

I want each of these split so every test names one behaviour. Splitting is only safe where no later check depends on state from an earlier one. The merge section builds its own rows and the file number section builds none, so they can stand alone. The ModeUtils checks only pass literals. The cache operations only use a fresh BaseConfigService and the ly/key arguments. The image count section is the exception. Its expected handle_status of 5 is described as putting the status back after updateBillStatus set it to 2. Its billid reattachment also comes from that call. So the recount test has to rebuild the same detached-scan bill and call updateBillStatus itself before recounting.

That fixture is about ten lines: bill, expected invoice R21, scanned invoice B21 with billid 0, and its file set to deal_status 4 with two pages. I move it into a private helper taking the image number and returning the bill and the scan. The status test uses MS2 as before and the recount test uses MS3. TestHost.reset() runs before each test, so reusing the serials R21 and B21 in both tests cannot collide. In the recount test I also assert that handle_status reads 2 before the recount. That makes the "back to 5" wording checkable instead of implied.

For the file number I keep the existing pair check, the shape SCAN plus eight and seven digits, and the inequality of two consecutive calls. I add a third number that must have the same shape and differ from the first. That pins down that the numbers do not just alternate.

The scan-for-several-bills test builds its bds_file and bds_invoice rows inline. The file has file_type invoice and delete_status 0. The scan has serial B9, match key 0440019009, type PAPER and an invoice_json_tag. I want a second scan scenario, so I pull that into a helper taking the serial, code, number and amount. It derives the match key as code followed by number, which is how the existing comment describes the key. For B9 with 044001 and 9009 the helper yields exactly the key 0440019009, so the existing test keeps its inputs. It still keeps the local names file and scan that its later assertions use.

The new scenario is the negative side of checkFileIsMultiReport. Today only a two-entry result is checked, and the comment says there is one entry per bill whose invoice fits. I save bill MD3 expecting 044001/9010 and bill MD4 expecting 044001/9011, then a scan keyed 0440019010. Only MD3's expected invoice shares that key, so autoMatchForScan should return one entry and checkFileIsMultiReport should be false. Without this, a checkFileIsMultiReport that always returned true would pass the suite.

The keyword test builds its rule and invoice inline. I move both into helpers. One saves the rule with the four field and word rows for the PAPER type, taking the billstatus as an argument. The other returns the invoice with remark 礼品购物卡, salerName 某公司 and two goods items containing 烟. The existing test keeps billstatus A and the same invoice, so the expected hits are unchanged. Those are the remark line listing both words and the goods line listing 烟 once. The type-1 and missing-type null checks still follow on the same object.

The test's own comment calls a billstatus A rule the active one, but nothing checks that a rule in another state is ignored. I add a test that saves the identical rows under billstatus B and runs the same invoice. Under the active rule that invoice produces two hits. Under the inactive one the service should treat the type as uncovered and return null, as it does for an unknown type. That is probably how getKeyWordMatchResult filters rules, and the new test is what will confirm it.

On the rule side, invoiceRulesCompareFieldsByType mixes InvoiceRuleUtil with MatchServiceRuleConfigImp, and I split the configured part out. The InvoiceRuleUtil part only covers three fields agreeing, giving "3", and two agreeing, giving "2" normally and "3" in the C41 pass until invoice_match_rule is 1. I add a separate test where only the code agrees: 044001/2002/99 against 044001/1001/100.00. Both the normal and the C41 pass should answer "2", since even the simple rule is described as accepting two of three fields, not one. It gets its own method because the invoice_match_rule setting saved in the first test would otherwise confuse what the C41 pass is measuring.

The configured-field test keeps its four assertions. Against the "two" invoice it still expects threshold 2 to give "3", threshold 3 to give "2", type 1 to give "2", and an empty list to give "2". I add two cases. The first compares the expected invoice with a scan whose three listed fields are written identically, 044001/1001/100.00. At threshold 3 that should give "3", proving the upper bound can be met and is not simply unreachable. The second compares it with the code-only invoice from above. At threshold 2 one agreeing field falls short, so it should give "2". I deliberately use 100.00 and not 100 in the full match. The equal-amounts-in-different-forms behaviour is only documented for InvoiceRuleUtil, not for the configured rule.

The console split is mechanical. The migration test keeps its batch and bill rows and all three assertions. The cache test gets its own BaseConfigService. I add one check at its start: getCache for k1 before any putCache returns null. The existing sequence cannot tell a removed key from one that was never stored, and this pins the starting state. The unknown-operation check moves with the cache test.

No check is dropped or loosened. Every existing assertion survives in the test covering its behaviour, with the same arguments and expected values. I rename the split methods to describe what each now covers. Test method names are not referenced elsewhere, and JUnit discovers them by annotation. No new imports are needed, since the helpers return DynamicObject arrays and JSONObject. The file header still lists the covered areas accurately.

@@ -65,6 +65,22 @@
         // Once invoice_match_rule is 1, the C41 pass with only two agreeing fields also gives 2.
         TestHost.saveConfig("bds_config", "invoice_match_rule", "1");
         assertEquals("2", InvoiceRuleUtil.checkInvoiceDataIsSame(two, exp, true));
+    }
+
+    @Test
+    public void invoiceRulesRefuseASingleAgreeingField() {
+        JSONObject exp = MatchServiceTest.invoice("044001", "1001", "100.00", "4");
+        // Only the code agrees, so neither the normal pass nor the C41 pass under the simple rule
+        // accepts the scan.
+        JSONObject one = MatchServiceTest.invoice("044001", "2002", "99", PAPER);
+        assertEquals("2", InvoiceRuleUtil.checkInvoiceDataIsSame(one, exp, false));
+        assertEquals("2", InvoiceRuleUtil.checkInvoiceDataIsSame(one, exp, true));
+    }
+
+    @Test
+    public void configuredRulesNeedThresholdAndType() {
+        JSONObject exp = MatchServiceTest.invoice("044001", "1001", "100.00", "4");
+        JSONObject two = MatchServiceTest.invoice("044001", "1001", "99", PAPER);
         // configured fields: a threshold of matching fields and the same type
         List<String> fields = Arrays.asList("invoiceCode", "invoiceNo", "totalAmount");
         // The last argument is how many listed fields must agree. Code and number agree but the
@@ -76,6 +92,12 @@
         // field list also gives 2.
         assertEquals("2", MatchServiceRuleConfigImp.checkMatchByConfig(exp, two, 1L, fields, 1));
         assertEquals("2", MatchServiceRuleConfigImp.checkMatchByConfig(exp, two, PAPER, Collections.emptyList(), 1));
+        // All three listed fields are written identically, so the full threshold of 3 is met.
+        JSONObject all = MatchServiceTest.invoice("044001", "1001", "100.00", PAPER);
+        assertEquals("3", MatchServiceRuleConfigImp.checkMatchByConfig(exp, all, PAPER, fields, 3));
+        // Only the code agrees, so a threshold of 2 is not met.
+        JSONObject one = MatchServiceTest.invoice("044001", "2002", "99", PAPER);
+        assertEquals("2", MatchServiceRuleConfigImp.checkMatchByConfig(exp, one, PAPER, fields, 2));
     }
 
     @Test
@@ -92,18 +114,10 @@
         JSONObject inv = MatchServiceTest.invoice("044001", "9009", "90", "4");
         DynamicObject exp1 = MatchServiceTest.billInvoice(first, "R91", inv);
         DynamicObject exp2 = MatchServiceTest.billInvoice(second, "R92", inv);
-        DynamicObject file = BusinessDataServiceHelper.newDynamicObject("bds_file");
-        file.set("file_type", "invoice");
-        file.set("delete_status", "0");
-        MatchServiceTest.save(file);
         // The scan row has no billid, only its file, the shared match key and the PAPER type.
-        DynamicObject scan = BusinessDataServiceHelper.newDynamicObject("bds_invoice");
-        scan.set("fileid", file.getPkValue());
-        scan.set("serial_no", "B9");
-        scan.set("match_key", "0440019009");
-        scan.set("invoice_type_id", PAPER);
-        scan.set("invoice_json_tag", MatchServiceTest.invoice("044001", "9009", "90", PAPER).toJSONString());
-        MatchServiceTest.save(scan);
+        DynamicObject[] saved = saveScan("B9", "044001", "9009", "90");
+        DynamicObject file = saved[0];
+        DynamicObject scan = saved[1];
 
         JSONArray ret = MatchService.autoMatchForScan(Collections.singletonList(file.getLong("id")),
                 Collections.singletonList(scan.getLong("id")), false, false);
@@ -137,11 +151,72 @@
     }
 
     @Test
+    public void scanFittingOneBillIsNotMultiReport() {
+        TestHost.saveConfig("bds_config", "scan_upload_match", "1");
+        DynamicObject only = MatchServiceTest.bill("MD3");
+        MatchServiceTest.billInvoice(only, "R93", MatchServiceTest.invoice("044001", "9010", "90", "4"));
+        // The second bill expects another number, so its match key 0440019011 does not fit the
+        // scan's key 0440019010.
+        DynamicObject other = MatchServiceTest.bill("MD4");
+        MatchServiceTest.billInvoice(other, "R94", MatchServiceTest.invoice("044001", "9011", "90", "4"));
+        DynamicObject[] saved = saveScan("B10", "044001", "9010", "90");
+
+        JSONArray ret = MatchService.autoMatchForScan(Collections.singletonList(saved[0].getLong("id")),
+                Collections.singletonList(saved[1].getLong("id")), false, false);
+        // Only one bill's invoice fits, so there is one entry and the file is not reported under
+        // several bills.
+        assertEquals(1, ret.size());
+        assertFalse(MatchService.checkFileIsMultiReport(ret));
+    }
+
+    /**
+     * Saves an invoice file and a scan row of the PAPER type without billid. The scan's match key
+     * is the code followed by the number. Returns the file and the scan.
+     */
+    private static DynamicObject[] saveScan(String serialNo, String code, String no, String amount) {
+        DynamicObject file = BusinessDataServiceHelper.newDynamicObject("bds_file");
+        file.set("file_type", "invoice");
+        file.set("delete_status", "0");
+        MatchServiceTest.save(file);
+        DynamicObject scan = BusinessDataServiceHelper.newDynamicObject("bds_invoice");
+        scan.set("fileid", file.getPkValue());
+        scan.set("serial_no", serialNo);
+        scan.set("match_key", code + no);
+        scan.set("invoice_type_id", PAPER);
+        scan.set("invoice_json_tag", MatchServiceTest.invoice(code, no, amount, PAPER).toJSONString());
+        MatchServiceTest.save(scan);
+        return new DynamicObject[]{file, scan};
+    }
+
+    @Test
     public void keywordsHitInvoiceFieldsAndItems() {
         // An active rule (billstatus A) for the PAPER type lists field and word pairs, and one
         // field may appear in several rows.
+        keywordRule("A");
+        JSONObject inv = keywordInvoice();
+        // Two hits come back, one per field in rule order, and the goods word is listed once
+        // although two items contain it.
+        List<String> hits = KeyWordMatchService.getKeyWordMatchResult(inv);
+        assertEquals(Arrays.asList("发票备注包含关键字：[\"礼品\",\"购物卡\"]", "商品名称包含关键字：[\"烟\"]"), hits);
+        // A type the rule does not cover, or no type at all, gives null rather than an empty list.
+        inv.put("invoice_type", 1L);
+        assertNull(KeyWordMatchService.getKeyWordMatchResult(inv));
+        inv.remove("invoice_type");
+        assertNull(KeyWordMatchService.getKeyWordMatchResult(inv));
+    }
+
+    @Test
+    public void keywordsIgnoreInactiveRules() {
+        // The same rows under a rule that is not at billstatus A do not apply, so the invoice that
+        // hits two fields under the active rule gives null.
+        keywordRule("B");
+        assertNull(KeyWordMatchService.getKeyWordMatchResult(keywordInvoice()));
+    }
+
+    /** Saves a keyword rule for the PAPER type with the given billstatus and four field and word rows. */
+    private static void keywordRule(String billStatus) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("bds_keyword_detec_config");
-        rule.set("billstatus", "A");
+        rule.set("billstatus", billStatus);
         rule.set("level", 1);
         rule.getDynamicObjectCollection("invoicetype").addNew().set("fbasedataid", PAPER);
         String[][] rows = {{"remark", "礼品"}, {"remark", "购物卡"}, {"goodsName", "烟"}, {"salerName", "酒店"}};
@@ -151,25 +226,23 @@
             e.set("textvalues", r[1]);
         }
         MatchServiceTest.save(rule);
+    }
+
+    /**
+     * An invoice of the PAPER type. Both remark words occur in the remark and the goods word occurs
+     * in both items, but salerName holds none of its words.
+     */
+    private static JSONObject keywordInvoice() {
         JSONObject inv = new JSONObject();
         inv.put("invoice_type", PAPER);
-        // Both remark words occur in the remark and the goods word occurs in both items, but
-        // salerName holds none of its words. Two hits come back, one per field in rule order, and
-        // the goods word is listed once although two items contain it.
         inv.put("remark", "礼品购物卡");
         inv.put("salerName", "某公司");
         inv.put("items", JSONArray.parseArray("[{\"goodsName\":\"香烟\"},{\"goodsName\":\"卷烟\"}]"));
-        List<String> hits = KeyWordMatchService.getKeyWordMatchResult(inv);
-        assertEquals(Arrays.asList("发票备注包含关键字：[\"礼品\",\"购物卡\"]", "商品名称包含关键字：[\"烟\"]"), hits);
-        // A type the rule does not cover, or no type at all, gives null rather than an empty list.
-        inv.put("invoice_type", 1L);
-        assertNull(KeyWordMatchService.getKeyWordMatchResult(inv));
-        inv.remove("invoice_type");
-        assertNull(KeyWordMatchService.getKeyWordMatchResult(inv));
-    }
-
-    @Test
-    public void schemeFromBillOrDefaultAndModeRules() {
+        return inv;
+    }
+
+    @Test
+    public void schemeFromBillOrDefault() {
         DynamicObject bill = MatchServiceTest.bill("MS1");
         // A bill without scheme_config_tag gets the default scheme, which auto-submits once
         // signing finishes and accepts sign status 7.
@@ -188,7 +261,10 @@
         assertFalse(scheme.isDefScheme());
         // Empty arguments give a MatchScheme.
         assertEquals("MatchScheme", SchemeConfigUtils.findSchemeConfig("", "").getClass().getSimpleName());
-
+    }
+
+    @Test
+    public void modeRules() {
         assertTrue(ModeUtils.electricNeedMatch("3"));
         assertFalse(ModeUtils.electricNeedMatch("1"));
         // getNeedSignBill with 1 as the second argument yields handleStatus 7 for 2 and signFlag 1
@@ -201,7 +277,7 @@
     }
 
     @Test
-    public void consoleResetsMigrationBatchAndCaches() {
+    public void consoleResetsMigrationBatch() {
         // A batch and one of its bills are saved at running status 3, and the bill has five
         // retries and syn_status 2.
         DynamicObject batch = BusinessDataServiceHelper.newDynamicObject("bds_migration_batch");
@@ -224,7 +300,13 @@
         assertEquals(0, m.getInt("retry_times"));
         assertFalse("3".equals(m.getString("running_status")));
         assertEquals(m.getString("running_status"), MatchServiceTest.reload(batch).getString("running_status"));
-
+    }
+
+    @Test
+    public void consoleCacheOperations() {
+        BaseConfigService console = new BaseConfigService();
+        // Before anything is stored, getCache gives null for the key.
+        assertNull(console.opera("getCache", "{\"ly\":\"imc_bds\",\"key\":\"k1\"}"));
         // The cache operations address a key inside the region named by ly. getCache returns the
         // stored value, and null after removeCache.
         console.opera("putCache", "{\"ly\":\"imc_bds\",\"key\":\"k1\",\"val\":\"v1\"}");
@@ -237,19 +319,11 @@
     }
 
     @Test
-    public void billStatusAndImageCounts() {
-        DynamicObject bill = MatchServiceTest.bill("MS2");
+    public void billStatusMovesAndReattachesScan() {
+        DynamicObject[] made = detachedScanBill("MS2");
+        DynamicObject bill = made[0];
+        DynamicObject scan = made[1];
         long billId = bill.getLong("id");
-        MatchServiceTest.billInvoice(bill, "R21", MatchServiceTest.invoice("1", "21", "1", "4"));
-        DynamicObject scan = MatchServiceTest.scanInvoice(bill, "B21", MatchServiceTest.invoice("1", "21", "1", PAPER));
-        // The scanned invoice is detached from the bill with billid 0, and its file gets
-        // deal_status 4 and two pages.
-        scan.set("billid", 0L);
-        MatchServiceTest.save(scan);
-        DynamicObject failed = BusinessDataServiceHelper.loadSingle(scan.getLong("fileid"), "bds_file");
-        failed.set("deal_status", "4");
-        failed.set("pagenum", 2);
-        MatchServiceTest.save(failed);
 
         // Moves the bill to image status 4 at scan spot 7 and returns the one bill. It also sets
         // handle_status 2 and the rescan user, and puts the bill's id back on the detached invoice
@@ -262,22 +336,41 @@
         assertEquals(7L, b.getLong("scan_spot"));
         assertEquals("10001", b.getString("rescan_user_id"));
         assertEquals(billId, MatchServiceTest.reload(scan).getLong("billid"));
+    }
+
+    @Test
+    public void imageCountsAfterStatusUpdate() {
+        DynamicObject bill = detachedScanBill("MS3")[0];
+        long billId = bill.getLong("id");
+        // The status update leaves handle_status at 2 before the recount.
+        RecognitionService.updateBillStatus(Collections.singletonList(billId), "4", 7L);
+        assertEquals("2", MatchServiceTest.reload(bill).getString("handle_status"));
 
         // Recounting with true sets one invoice needing sign and one waiting, and puts
         // handle_status back to 5.
         RecognitionService.updateImageCount(billId, true);
-        b = MatchServiceTest.reload(bill);
+        DynamicObject b = MatchServiceTest.reload(bill);
         assertEquals("1", b.getString("need_sign_count"));
         assertEquals("1", b.getString("wait_sign_count"));
         assertEquals("5", b.getString("handle_status"));
         assertTrue(b.getInt("image_count") >= 1);
-
+    }
+
+    @Test
+    public void billFileNumbersAreDistinct() {
         // The number is SCAN followed by eight and then seven digits, and two calls in a row give
         // different numbers.
         String num = RecognitionService.getBillFileNum();
         assertTrue(num.matches("SCAN\\d{8}\\d{7}"), num);
         assertFalse(num.equals(RecognitionService.getBillFileNum()));
-
+        // A third call has the same shape and still differs from the first number.
+        String next = RecognitionService.getBillFileNum();
+        assertTrue(next.matches("SCAN\\d{8}\\d{7}"), next);
+        assertFalse(num.equals(next));
+    }
+
+    @Test
+    public void mergeInvoicePagesUnderFirstFile() {
         // pages of one invoice are merged under its first file
         DynamicObject invObj = BusinessDataServiceHelper.newDynamicObject("bds_invoice");
         invObj.set("invoice_code", "044001");
@@ -303,4 +396,22 @@
         assertEquals(p1.getLong("id"), p2.getLong("file_parentid"));
         assertEquals(p1.getLong("id"), p3.getLong("file_parentid"));
     }
+
+    /**
+     * Saves a bill with the given image number, its expected invoice R21 and a scanned invoice B21.
+     * The scanned invoice is detached from the bill with billid 0, and its file gets deal_status 4
+     * and two pages. Returns the bill and the scan.
+     */
+    private static DynamicObject[] detachedScanBill(String imageNo) {
+        DynamicObject bill = MatchServiceTest.bill(imageNo);
+        MatchServiceTest.billInvoice(bill, "R21", MatchServiceTest.invoice("1", "21", "1", "4"));
+        DynamicObject scan = MatchServiceTest.scanInvoice(bill, "B21", MatchServiceTest.invoice("1", "21", "1", PAPER));
+        scan.set("billid", 0L);
+        MatchServiceTest.save(scan);
+        DynamicObject failed = BusinessDataServiceHelper.loadSingle(scan.getLong("fileid"), "bds_file");
+        failed.set("deal_status", "4");
+        failed.set("pagenum", 2);
+        MatchServiceTest.save(failed);
+        return new DynamicObject[]{bill, scan};
+    }
 }
